The start tests check a push URL only when it arrives while the restore dialog is still open. The common case has no coverage: a push tapped on a running session with nothing to restore. It should open at once and leave home.

Today the only push test saves one tab through `AppConfig.saveTabs` so that the start asks about restoring. It then delivers the `push_url` intent while that dialog is up and declines restore. That covers the deferred path, where the URL waits for a tab to exist. The plainer path is left open: no saved tabs, no dialog, one tab already present, and then a push arrives through `newIntent`. If the activity only ever loaded push URLs from the "tab made after restore" branch, a push on a normal session would be dropped, and nothing in the class would notice.

I want a separate test rather than extra assertions in the existing push test. That test's state is built around a pending dialog, and mixing the two paths would make it unclear which branch loaded the URL. The new case starts from `launcher()` with nothing saved. It first checks that exactly one tab exists, which the NEVER branch of the restore test shows only for a start with NEVER stored, not for one with nothing saved. That guards against a hidden dialog swallowing the push. It then delivers the same kind of intent the existing test builds, with `putExtra("push_url", ...)`.

After `ShellSupport.idle()` the new test checks two things. The current web view's URL must equal the push URL. Home must be gone, checked the same way the view-intent case checks it, with `R.id.home_layout` at `View.GONE`. For example, with `https://news.example/weekend` as the push, the current URL is the home URL before the intent arrives and should be `https://news.example/weekend` after it. `home_layout` should go from visible to `GONE`. The test does not assert on the tab count after the push, because whether a push reuses the tab or adds one is probably a design choice I don't want to freeze here.

The class header comment describes which push case is checked. I extend it so it names both the deferred case and the immediate one, and leave the rest of the sentence about sessions intact.

@@ -3,8 +3,9 @@
  * shows home; a later launch stores the switch preference, stores the activation time and opens
  * the update tips. Typed text loads as an address or goes to the chosen search engine, and a view
  * intent opens its link in a tab. The tabs of a closed session come back according to the restore
- * choice, and a pending push URL opens in the tab that the restore dialog makes. Sessions are
- * ended with pause, stop and destroy, so each new start reads what the last one saved.
+ * choice, and a pending push URL opens in the tab that the restore dialog makes; with nothing to
+ * restore, a push opens at once and hides home. Sessions are ended with pause, stop and destroy,
+ * so each new start reads what the last one saved.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -162,4 +163,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.restore_not_enable).performClick();
         assertEquals("https://news.example/weekend", asked.get().getCurrentWebView().getUrl());
     }
+
+    @Test
+    public void pushTappedWithNothingToRestoreOpensAtOnce() throws Exception {
+        // With no saved tabs the start asks nothing and makes its one tab, so a push that arrives
+        // afterwards has a tab to load in straight away.
+        ActivityController<MainActivity> session = start(launcher());
+        assertEquals(1, session.get().getTabCount());
+        session.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("push_url", "https://news.example/weekend"));
+        ShellSupport.idle();
+        // The push URL loads in the current tab and home is hidden, as for a link from another app.
+        assertEquals("https://news.example/weekend", session.get().getCurrentWebView().getUrl());
+        assertEquals(View.GONE, session.get().findViewById(R.id.home_layout).getVisibility());
+    }
 }
